The minimum value map for the UMG96PA with RCM module always contains the external temperature and always covers its registers. On installations with no external sensor, that minimum says nothing useful. Whoever builds the map should be able to leave it out, together with its registers. Maps built as they are today must keep all five RCM values and the same address range.

The builder adds a fixed set of values for the RCM module. `addValueTypes` puts the minimum of `Values.Temperature` with `Types.Temp_Extern` at 20323 unconditionally, right after the L6 voltage at 20321, and `addAddressRanges` always declares 20315 to 20324. The only constructor takes no arguments, so whoever creates the builder has no say in this. A measuring point without an external sensor still gets a minimum temperature entry, and its two registers are still part of the declared range.

I want a choice made at construction, because both hooks need the same answer and only receive the map object and `fwRelease`. Deriving it from the firmware release would be wrong, since a connected sensor has nothing to do with the firmware version. A subclass is no neat way out either: it would have to undo an entry and a range that this class has already added. A boolean on a second constructor is the smallest thing that serves both hooks. The no-argument constructor stays and delegates with `false`, so the singleton in `MinValueMapUMG96PAWithModuleRCM`, which calls `new MinValueMapBuilderUMG96PAWithModuleRCM().fillValueList(fwRelease)`, needs no change.

The entry and the range have to move together. If only the entry went away, the range would still claim 20323 and 20324 with nothing from this block behind them; if only the range shrank, the temperature would sit outside it. Each value takes two registers, so without the temperature the last one in use is 20322, the second register of the L6 voltage. The temperature is the final entry of the block, so the shorter range has no hole in the middle and one `AddressRange` is still enough. The max block keeps its start at 20325; two registers in front of it simply go unclaimed here.

With the no-argument constructor, the present code gives entries at 20315, 20317, 20319, 20321 and 20323 and the range 20315 to 20324, and the new code gives exactly the same. Passing `true` gives the first four entries and the range 20315 to 20322, a result that cannot be had today. I word the flag as an omission on purpose: the field is only assigned after the superclass constructor returns, and its initial `false` means the full block. The hooks probably run only from `fillValueList`, but even an earlier call would then see today's behaviour for the default builder.

A test should build both variants for the same release and compare them: the default one must contain the external temperature at 20323 and end its range at 20324, while the reduced one must lack that entry, end at 20322 and still hold the L6 voltage at 20321. It is still worth checking that the superclass or the Version200 supplier does not add the external temperature on its own, as the option only governs what this class adds. The header comment states the full span as a fixed fact, so it has to mention the shorter one as well.

@@ -2,8 +2,9 @@
  * Extends the min-value map builder with the RCM-module values. The superclass receives one
  * Version200 min supplier, and both hook overrides call the superclass first and then append. The
  * added values occupy 20315 to 20323 in steps of two, between the average block ending at 20314
- * and the max block starting at 20325. MinValueMapUMG96PAWithModuleRCM builds its singleton with
- * this class.
+ * and the max block starting at 20325. The external temperature at 20323 can be left out, and the
+ * block then ends with the value at 20321. MinValueMapUMG96PAWithModuleRCM builds its singleton
+ * with this class.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.modulercm;
 
@@ -33,8 +34,25 @@
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS
             = Collections.singleton(new ValueSupplierMinValuesVersion200());
 
+    /**
+     * False, the initial value, stands for the complete block of RCM-module values.
+     */
+    private final boolean omitExternalTemperature;
+
+    /**
+     * Creates a builder that adds all RCM-module values, including the external temperature.
+     */
     public MinValueMapBuilderUMG96PAWithModuleRCM() {
+        this(false);
+    }
+
+    /**
+     * @param omitExternalTemperature true leaves out the min value of the external temperature and
+     *                                its registers, for devices without an external sensor
+     */
+    public MinValueMapBuilderUMG96PAWithModuleRCM(boolean omitExternalTemperature) {
         super(VALUES_SUPPLIERS);
+        this.omitExternalTemperature = omitExternalTemperature;
     }
 
     @Override
@@ -45,7 +63,9 @@
         maps.putValue(Values.I_Effective, Types.L5, 20317);
         maps.putValue(Values.I_Effective, Types.L6, 20319);
         maps.putValue(Values.U_Effective, Types.L6, 20321);
-        maps.putValue(Values.Temperature, Types.Temp_Extern, 20323);
+        if (!omitExternalTemperature) {
+            maps.putValue(Values.Temperature, Types.Temp_Extern, 20323);
+        }
     }
 
 
@@ -54,8 +74,10 @@
         super.addAddressRanges(maps, fwRelease);
 
         // The range 20315 to 20324 covers all five entries, including the last one, which starts
-        // at 20323 and takes registers 20323 and 20324.
-        maps.addAddressRange(new AddressRange(20315, 20324));
+        // at 20323 and takes registers 20323 and 20324. Without the external temperature the last
+        // entry starts at 20321, so the range ends at 20322.
+        int lastAddress = omitExternalTemperature ? 20322 : 20324;
+        maps.addAddressRange(new AddressRange(20315, lastAddress));
     }
 
 }
